Once a download has been requested there is no way to take the request back. Every request joined to a key is answered when the job ends, even if the screen or message that asked for it has gone away in the meantime, and a caller cannot even ask whether a key is already being fetched. I want callers to be able to withdraw a single request, or every request for a key, so that withdrawn requests get no success or failure callback. Callers should also be able to ask whether a key is in flight. Requests that are not withdrawn must behave exactly as today.

Today the manager coalesces downloads per key. enqueueDownload looks the key up in `tasks`. If a PendingDownload is there, the new DownloadRequest2 is added to it through addListener. Otherwise a DownloadJob and a PendingDownload are created, the PendingDownload is stored, and the job is submitted to `executor`. When the job ends, the completion or final-error path removes the entry from `tasks` and calls notifyListeners. That method walks `pending.listeners` and calls onSuccess or onFailure on each request that still has a listener. Nothing between enqueue and completion ever touches that list except adding to it.

So a request, once made, is certain to be answered. ReceiveMsgManager enqueues media downloads with a MediaDownloadListener that points back at itself. If the consumer no longer cares, for example because the message was dismissed, it still gets called back later and has to cope with a stale result. There is also no read-only way to learn whether a key is currently in flight, although `tasks` already holds exactly that fact.

The natural model for withdrawing a request follows from how delivery works. notifyListeners answers only what is in `pending.listeners` at the moment the job ends. If a cancelled request is simply taken out of that list, it can never be called, and the delivery code needs no change at all. I will add cancelDownload(key, request), which finds the PendingDownload for the key and removes that exact request object, compared by identity, from its listener list. It returns true if it found the request. I will also add cancelAllDownloads(key), which empties the list and returns how many requests it removed, and isDownloading(key), which is just `tasks.containsKey(key)`.

The file suggests two other approaches. The first is to null out `request.listener`, since notifyListeners already skips a request with no listener. But that field lives on DownloadRequest2, I do not control whether it is assignable, and the request would still receive the shared `localPath`. The second is to keep a set of cancelled requests and consult it in notifyListeners. That method is static, though, and it would need extra state that has to be cleaned up on both the success and the error path, and those paths live in other classes. Removing from the list keeps all state where it already is.

I remove through the list's Iterator rather than calling a remove method on the collection. The only thing this file already relies on is that `listeners` has an iterator(), and Iterator.remove is supported by the usual lists that addListener is likely to append to. The key has to be passed in explicitly because this file only reads `localPath` and `listener` from DownloadRequest2. It does not use any key field on it, so I will not assume one.

One decision I make on purpose: cancelling never removes the entry from `tasks` and never stops the job. DownloadJob's lifecycle is driven by CompletionCallback and ErrorReporter, and both end by removing the key from `tasks`. If cancellation removed the entry and a new request then started a fresh job for the same key, the old job's completion would remove the new job's entry and answer its requests. So after cancelAllDownloads("k") the job keeps running and isDownloading("k") stays true. A later enqueueDownload("k", ...) joins that same job and is answered normally. The result is downloaded but simply not delivered to anyone who withdrew.

Retries fit this model naturally. ErrorReporter schedules a RetryRunnable with the same PendingDownload, so a request cancelled before a retry stays cancelled across retries. When the last retry fails, notifyListeners answers only the requests that remain.

A re-entrancy edge case needs a look. A listener callback might cancel another request for the same key while notifyListeners is iterating that very list, which would break the iteration. However, both completion paths probably remove the key from `tasks` before calling notifyListeners, going by the order in which they appear to do it. During delivery tasks.get(key) then returns null, cancelDownload returns false, and cancelAllDownloads returns 0. Nothing touches the list being walked. Threading assumptions stay as they are today: `tasks` is a plain HashMap already read and written by enqueue and by the callbacks, and the new methods follow the same rule as enqueueDownload.

Here are two examples. Suppose enqueueDownload("k", a) returns request A and enqueueDownload("k", b) returns request B before the job ends, and the job then succeeds with errorCode 0. Today A and B both receive onSuccess. With the new methods, if cancelDownload("k", B) is called first, it returns true and only A receives onSuccess. A second cancelDownload("k", B) returns false because B is no longer listed. If instead cancelAllDownloads("k") is called, it returns 2 and no callback fires when the job ends. isDownloading("k") is true up to completion and false after the completion path removes the entry.

For an unknown key, cancelDownload returns false, cancelAllDownloads returns 0, and isDownloading returns false. None of them create entries. Passing a request that was made for a different key returns false and leaves both lists untouched, because the comparison is by identity within the list for the given key.

Comments must stay truthful. The header describes the key lifecycle, and the `tasks` field comment says an entry lives until success or the last failed retry. Both stay true, but I will add that cancellation leaves the entry and the job in place. notifyListeners' comment should say that withdrawn requests are absent from the list. The enqueueDownload javadoc and its example comment gain a sentence on how the returned request can be withdrawn. Existing signatures and behaviour are unchanged, so the two enqueueDownload call sites compile and behave exactly as before.

A test should pin down these points. A cancelled request gets neither onSuccess nor onFailure while its sibling still does. cancelDownload returns true once and false the second time. cancelAllDownloads returns the number of requests that were joined. After cancelAllDownloads, a new enqueue for the same key submits no second job and is answered by the running one. isDownloading follows the entry from first enqueue to completion. A cancellation made between a failure and its retry should also hold through the final failure.

@@ -3,7 +3,9 @@
  * key and runs the job through JobExecutor, and later requests for a key already in flight only
  * join that PendingDownload's listener list. When the job ends, CompletionCallback, or
  * ErrorReporter after the last retry, removes the entry from tasks and calls notifyListeners,
- * which answers every joined request at once.
+ * which answers every joined request at once. A joined request can be withdrawn with
+ * cancelDownload or cancelAllDownloads; withdrawn requests are left out of notifyListeners, while
+ * the job and its entry in tasks stay until the job ends as usual.
  */
 package com.telvato.biz.impl;
 
@@ -27,7 +29,8 @@
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps each in-flight key to its PendingDownload; an entry lives from the first enqueue until
-     * success or the last failed retry.
+     * success or the last failed retry. Cancelling requests never removes an entry, so later
+     * requests for the key still join the running job.
      */
     final HashMap tasks = new HashMap();
     JobExecutor executor = new JobExecutor(this);
@@ -54,6 +57,15 @@
             
         return instance;
     }
+    
+    /**
+     * Tells whether a download for the key is in flight, that is whether a job for it has been
+     * submitted and has not yet succeeded or failed its last retry.
+     */
+    public final boolean isDownloading(String key)
+    {
+        return this.tasks.containsKey(key);
+    }
     /**
      * 将队列中的下载请求一一回调 
      */
@@ -61,7 +73,8 @@
     {
         // Requests are answered in the order they joined, and each gets the shared path. errorCode
         // 0 means success and any other value means failure; a request with no listener is
-        // skipped. Callbacks run on the calling thread.
+        // skipped. Callbacks run on the calling thread. A request withdrawn through cancelDownload
+        // or cancelAllDownloads is no longer in the list and gets no callback.
         Iterator iterator = pending.listeners.iterator();
         while (iterator.hasNext()) {
             DownloadRequest2 request = (DownloadRequest2) iterator.next();
@@ -81,6 +94,8 @@
     }
     /**
      * 请求下载
+     * The returned request can be passed, with the same key, to cancelDownload to withdraw it
+     * before the job ends.
      */
     public final DownloadRequest2 enqueueDownload(String key, DownloadListener listener)
     {
@@ -90,7 +105,8 @@
         ErrorReporter errorReporter = new ErrorReporter(this, key);
         DownloadRequest2 request = new DownloadRequest2(this, key, listener);
         // Example: two calls with key "k" before the first one finishes give one job; the second
-        // request joins the list, and both get the same result.
+        // request joins the list, and both get the same result. If the second request is cancelled
+        // before the job ends, only the first one is answered.
         PendingDownload pending = (PendingDownload) this.tasks.get(key);
         if (pending != null) 
         {
@@ -104,4 +120,48 @@
         }
         return request;
     }
+    
+    /**
+     * Withdraws one request returned by enqueueDownload for the key, so that it gets neither
+     * onSuccess nor onFailure. The job keeps running for the other requests. Returns false if the
+     * key is not in flight or the request is not joined to it (already answered or cancelled).
+     */
+    public final boolean cancelDownload(String key, DownloadRequest2 request)
+    {
+        PendingDownload pending = (PendingDownload) this.tasks.get(key);
+        if (pending == null) 
+        {
+            return false;
+        }
+        Iterator iterator = pending.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == request) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Withdraws every request joined to the key and returns how many were withdrawn. The job is
+     * not stopped and the key stays in flight; requests enqueued afterwards join the same job and
+     * are answered when it ends.
+     */
+    public final int cancelAllDownloads(String key)
+    {
+        PendingDownload pending = (PendingDownload) this.tasks.get(key);
+        if (pending == null) 
+        {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator iterator = pending.listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            cancelled++;
+        }
+        return cancelled;
+    }
 }
